The product image banner trusts the comma-separated image string completely. A blank entry in it, such as "a,,c", becomes an empty page that the counter also counts. A product with no images at all still gets one empty page, and a product with a single image shows a pointless "1/1".

Blank entries should be skipped and spaces around a URL ignored. With no image left, the banner should disappear; the counter should appear only from two images on. Tapping an image must still open the full-screen view on that same image.

showViewData stores the incoming string in imgUrl, splits it on commas and builds one PlaceholderGalleryBean for every piece, whatever the piece holds. Nothing between the split and bannerAdapter.set looks at the content, so the number of pages equals the number of pieces and not the number of images. That is the cause of the blank pages: the gallery has no notion of an entry that is not an image.

Java's split hides part of this. It drops empty strings at the end, so "a,b," already gives two beans. It keeps empty strings at the start and in the middle, and it keeps anything made of spaces. It also returns one empty string when the input itself is empty. So "a,,c" gives three beans with a blank one in the middle, "a, c" gives a second bean whose URL starts with a space, and "" gives one bean with an empty imageUrl. The last case matters most, because a product without pictures then looks like a product whose picture failed to load.

The obvious small fix is to skip blank pieces inside the existing loop, but on its own that would break the tap handler. The handler sends imgUrl together with the tapped index, and imgUrl is the untouched input. With "a,,c" the list would hold a and c, a tap on c would send position 1, and position 1 in "a,,c" is the blank entry. Today the index and the string agree only because neither is cleaned. They have to be cleaned together.

I therefore split and filter first, into a plain list of URLs, and derive both things from it: the beans for the adapter, and imgUrl by joining the kept URLs with the same comma. For "a,,c" the present code yields three beans, keeps "a,,c", and a tap on c sends index 2. The new code yields two beans, keeps "a,c", and the tap sends index 1. Both pairs point at c, but in the new one the blank page is gone. The activity still gets one comma-separated string and a zero-based index under the same extras, so it should need no change; it probably splits the string in the same way, which is worth confirming.

I considered keeping the raw string and translating the tapped index back to the raw position instead. That would save the join, but the full-screen view would then still contain the blank page, and the two screens would disagree on how many images the product has. Sending the cleaned string keeps them alike and needs no lookup table.

Visibility follows from the number of kept URLs. With none, the banner goes to GONE, since an empty frame tells the shopper nothing. With one, the banner shows but the counter does not, because "1/1" is no information. From two on, both are visible. I set VISIBLE explicitly as well as GONE, because showViewData may be called again on the same holder with a different product string, and a banner hidden by an empty string has to come back when the next one has images.

That decision belongs in showViewData and not in the indicator callback. The callback formats position + 1 and count, and it runs when the banner chooses to call it. Whether the banner calls it at all for an empty or single-page list is something I would have to check, and hiding should not hang on it. showViewData always knows the number. The counter text itself stays as it is, so two images still read "1/2" and "2/2", given that the banner reports the adapter's count.

The adapter still receives the list even when it is empty, so that no pages from an earlier product linger behind the hidden view. This is not a new situation for it: a string of only commas, such as ",", already splits into zero pieces today and hands over an empty list. It will become more common, though, so I want to see the banner take an empty list calmly on a device.

Some things I leave alone on purpose. Repeated URLs stay, since a seller may list a picture twice and dropping one would alter the gallery without being asked. The order stays as given. A null string still fails in the split as it does now. InformationFragment calls destroy on this holder, and nothing here touches that method or the signature of showViewData. Some comments do need mending, because they speak of the raw string and of the split URLs, neither of which describes the new behaviour.

A test should pin the pairing first: for "a,,c", the second page carries c, and tapping it sends "a,c" with position 1. Next come "" and " , ", which must both leave the banner hidden, then "a" with a visible banner and a hidden counter, and "a, c" with a second URL free of its leading space. A last case should call showViewData with "" and then with "a,b", and expect both views visible.

@@ -1,13 +1,16 @@
 /*
  * Shows the product's image gallery as a non-looping banner with a "current/total" counter, and
  * opens ProductInfoImageActivity when an image is tapped. showViewData takes one comma-separated
- * string of image URLs, splits it into one gallery bean per URL and hands that list to the
- * adapter. The same raw string is kept in imgUrl for the tap handler. The banner calls update
- * through the attached indicator listener, which keeps the counter in step with the visible image.
+ * string of image URLs, skips its blank entries and hands one gallery bean per remaining URL to
+ * the adapter. The same remaining URLs, joined again, are kept in imgUrl for the tap handler. The
+ * banner is hidden when there is no image, and the counter when there are fewer than two. The
+ * banner calls update through the attached indicator listener, which keeps the counter in step
+ * with the visible image.
  */
 package com.telsaren.TddPay.adapter.shop.product.holder.info;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
 
 public class BannerHolder extends BaseContentHolder implements RecyclerBanner.IndicatorListener{
 
+	// Separates the URLs both in the data shown here and in the string passed on to the activity.
+	private static final String URL_SEPARATOR = ",";
+
 	private RecyclerBanner rg_information_banner;
 	private TextView tv_information_all;
 
@@ -42,7 +48,7 @@
 		tv_information_all = (TextView) rootView.findViewById(R.id.tv_information_all);
 		bannerAdapter = new InformationBannerAdapter(ApplicationContext.getContext());
 		// Looping is turned off on both the adapter and the banner, so banner positions map
-		// one-to-one onto the split URLs.
+		// one-to-one onto the URLs that showViewData keeps.
 		bannerAdapter.setInfiniteLoop(false);
 		rg_information_banner.enableInterceptTouchEvent(false);
 		rg_information_banner.setAdapter(bannerAdapter);
@@ -57,8 +63,9 @@
 			@Override
 			public void onItemClick(View root, Object data, int position) {
 				Intent intent = new Intent();
-				// The activity receives the whole comma-separated string rather than the single
-				// URL, together with the tapped index, e.g. "a,b,c" and position 1.
+				// The activity receives all shown URLs as one comma-separated string rather than
+				// the single URL, together with the tapped index. For the data "a,,c" a tap on
+				// the second image sends "a,c" and position 1.
 				intent.putExtra("imageUrl",imgUrl);
 				intent.putExtra("currPosi",position);
 				getNavigator().navigate("com.telsaren.TddPay.activity.shop.product.ProductInfoImageActivity", intent);
@@ -72,16 +79,41 @@
 		tv_information_all.setText(String.format("%d/%d", (position+1), count));
 	}
 
+	/**
+	 * Shows the images named in data, a comma-separated string of URLs. Blank entries are skipped.
+	 * Without any image the banner is hidden, and the counter only appears from two images on.
+	 */
 	public void showViewData(String data) {
-		imgUrl = data;
+		List<String> urls = splitImageUrls(data);
+		// Joined from the kept URLs and not copied from data, so that the index of a tapped image
+		// also fits the string the activity receives.
+		imgUrl = TextUtils.join(URL_SEPARATOR, urls);
+		updateVisibility(urls.size());
+
 		List<PlaceholderGalleryBean> list = new ArrayList<PlaceholderGalleryBean>();
-		String[] imageUrl = data.split(",");
-		for(int i = 0; i< imageUrl.length;i++){
+		for(String url : urls){
 			PlaceholderGalleryBean bean = new PlaceholderGalleryBean();
-			bean.imageUrl = imageUrl[i];
+			bean.imageUrl = url;
 			list.add(bean);
 		}
 		bannerAdapter.set(list);
+	}
+
+	private List<String> splitImageUrls(String data) {
+		List<String> urls = new ArrayList<String>();
+		for(String part : data.split(URL_SEPARATOR)){
+			String url = part.trim();
+			if(url.length() > 0){
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	private void updateVisibility(int imageCount) {
+		// Both states are set each time, since a later call may bring images back.
+		rg_information_banner.setVisibility(imageCount > 0 ? View.VISIBLE : View.GONE);
+		tv_information_all.setVisibility(imageCount > 1 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
